When the IM session is kicked offline by another device or the user signature expires, the status callbacks do nothing, so the app never learns it has lost IM. Screens need to hear about both events so they can prompt a re-login or sign the user out.

Inside init2, the TIMUserConfig gets a TIMUserStatusListener whose onForceOffline and onUserSigExpired bodies hold only a comment. The SDK reports both events, but they stop there. Incoming messages already reach the app through the single listener field, but nothing plays that role for status events. A screen that shows chat keeps running as if it were connected after another terminal has taken over the session or the ticket has run out.

I will follow the pattern the class already uses for messages: one public field holding a small callback interface, read each time an event arrives. I could pass a callback into init2 or loginIfEnabled, but many screens call loginIfEnabled with no arguments. The listener field is already set from outside by a presenter, so a second field of the same kind fits best. The interface gets two separate methods, onForceOffline and onUserSigExpired. A caller may treat them differently, for example telling the user about the other device in one case and re-fetching a signature in the other. I put the field and interface next to MessageListener, so a reader finds the whole outward-facing surface in one spot.

The anonymous status listener reads offlineListener when the event fires, not when init2 runs. So the field can be assigned before or after login, and setting it to null silences forwarding. init2 builds a fresh TIMUserConfig on each call, and setUserConfig probably replaces the previous one. If so, repeated logins still deliver each status event once. The listener is installed in every process, but only a process with a real SDK session should ever fire these events. The existing comments stay, since they still describe the events. A test should check that a forced offline calls only onForceOffline, that an expired signature calls only onUserSigExpired, and that a null field causes no exception.

For example, when another device logs in with the same IM id, onForceOffline today runs an empty body and nothing happens. With the change, a registered offlineListener gets exactly one onForceOffline() call. With offlineListener left null, the behaviour stays as it is now.

@@ -97,11 +97,17 @@
                     @Override
                     public void onForceOffline() {
                         // 被其他终端踢下线
+                        if (offlineListener != null) {
+                            offlineListener.onForceOffline();
+                        }
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         //票据过期，需要重新登录
+                        if (offlineListener != null) {
+                            offlineListener.onUserSigExpired();
+                        }
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -199,4 +205,17 @@
     public interface MessageListener {
         void onMessages(List<TIMMessage> msgs);
     }
+
+    /**
+     * Receives the SDK's user status events. Only one is held: assigning a new one replaces the
+     * old one, and null drops the events. It is read when an event arrives, so it can be set
+     * before or after init2.
+     */
+    public OfflineListener offlineListener;
+
+    public interface OfflineListener {
+        void onForceOffline();
+
+        void onUserSigExpired();
+    }
 }
